Treat filler user IDs as missing. Today only a null or empty ID falls back to the stored or generated one. A blank ID, or the text "null" in any letter case, goes through as if it were a real user, so unrelated people end up sharing one identity. Those values, with or without surrounding whitespace, should resolve to the device's own ID, and a stored value of that kind should be replaced by a fresh one. Requests that arrive together before any ID is stored should all get the same ID. Every other supplied ID must come back exactly as passed.

The job of manageUserIdWithUserID is to always hand back an ID that stands for one user. It does this with a when of two branches: if userId.isNullOrEmpty() it goes to the preferences, otherwise it returns userId untouched. So the whole idea of "missing" is null or a string of length zero. Anything with at least one character in it counts as a real identity.

That is too narrow for where the value comes from. The base ad class takes it from a string map of extras, looked up by a case-insensitive key, and string maps are a place where an absent value easily turns into text. Somewhere upstream a null is probably converted to a string and arrives as "null", or a form field is left with a space in it. The adapter test already treats those as missing: it passes "NULL", then " ", then null, and asserts that all three give the same ID.

Following those inputs through the present lines shows the gap. "NULL" is neither null nor empty, so the else branch returns "NULL". " " has length one, so it returns " ". The two are not equal, and neither is a user. Every device that sends the same filler reports the same ID, which is worse than having no ID, because it looks valid. Only the null call reaches the preferences and gets a UUID.

The heart of the solution is therefore one definition of a usable ID. I want it as a small predicate on String that trims the text, rejects it if nothing is left, and rejects it if what is left equals "null" ignoring case. With it, "NULL" and " " both leave the else branch and end in the same lookup as null, so on a fresh device the first call generates a UUID, stores it, and the next two return that same UUID. An ID such as "user-42" still takes the else branch.

I trim only for the comparison. If the supplied ID is " user-42 ", the function keeps returning it with its spaces, as it does now. Normalising it would change the identity an app has been sending, and whatever receives that ID may well match it character for character. So the predicate answers yes or no and never produces a cleaned string. The cost of the rule is that a user whose ID really is the word "null" gets the stored ID instead; I accept that, since the two cases cannot be told apart.

I considered a longer list of fillers, such as "undefined" or "0". Nothing in this code or its callers points to them, and "0" could be a genuine account number somewhere. Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it cures only the space and leaves "NULL" as it is. Blank plus "null" is the set the callers' expectations support, and a single predicate leaves an obvious place to extend it.

The same predicate should apply to what comes out of the preferences. At present prefs.getString(USER_ID, null) is trusted whenever it is not null, so a stored empty string would be returned as the user ID for good. This code only ever writes a UUID under that key, so such a value is unlikely, but it would be odd to reject a blank ID from the request and then answer with a blank one from storage. Reading through takeIf turns an unusable stored value into null, and the generator then overwrites it. A stored "stored" still comes back as "stored", which the utility test relies on. The preferences name, the key and the UUID text format all stay as they are, so existing devices keep their ID.

Sending more requests down the fallback path also makes its weak spot matter more. The read and the write are two separate steps with nothing around them. If two threads ask on first run, both can see no stored ID, both can generate a UUID, and each returns its own while the later write wins. One request then carries an ID that never appears again. Putting the read and the write under one lock closes that: the second thread waits, reads, and finds the first thread's value. apply() is still sufficient, because it updates the in-memory preferences before it returns and only the disk write is deferred.

For the lock I prefer a dedicated object to the Synchronized annotation that the consent subscription uses. The annotation would put both on the monitor of the singleton, and the first read of a preferences file can wait for the disk. There is no reason for a consent registration to wait on that, or for an ID lookup to wait on a registration. The lock covers only threads in one process, which I take to be enough here. A usable supplied ID never touches the lock or the preferences.

As for structure, I keep the when and its else branch, and move the preferences work into a private function with a reader and a generator beneath it. The predicate goes at the end of the file beside the existing map extension, private to the file. The public signature does not change, so Java callers using INSTANCE are unaffected. The comment on the function has to say what counts as unusable, since the old wording covers only an absent ID.

Tests should pin down that "NULL", "null", " null ", "" and " " all give what null gives, and that this value equals what is stored afterwards. They should check that " user-42 " and "nullable" come back unchanged, the second to show that the match is on the whole text and not a prefix. Seeding the preferences with " " should yield a new ID that a following call repeats. A concurrent case, with several threads released together on empty preferences and all results expected equal, is worth having, though it can pass by luck without the lock and so supports the reasoning rather than proving it.

@@ -17,26 +17,51 @@
 
     private const val PREFS = "DRARATIX_PREFS_FOR_MOPUB"
     private const val USER_ID = "DRARATIX_USER_ID_FOR_MOPUB"
+
+    // Guards the stored user ID. Kept apart from the object's own monitor so that loading the
+    // preferences never holds up the consent subscription.
+    private val userIdLock = Any()
     private var subscribed = false
 
     /*
-     When mopub's request doesn't contain the user ID, we reuse the one found in the
-     preferences, or generate a new UUID if none is there.
+     When the request doesn't contain a usable user ID, we reuse the one found in the
+     preferences, or generate a new UUID if no usable one is there.
+
+     A blank ID and the text "null", in any letter case, are not usable: they are what is left
+     of an ID that was never filled in, and would be shared by unrelated users. Any other ID is
+     returned exactly as it was passed, including whitespace around it.
      */
     fun manageUserIdWithUserID(context: Context, userId: String?): String {
         return when {
-            // A null or empty ID both count as missing, so the stored or generated ID is used
-            // instead.
-            userId.isNullOrEmpty() -> {
-                val prefs: SharedPreferences =
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // Falls back to a fresh random UUID when the preferences hold no ID under this
-                // key, and stores it so later requests reuse it.
-                prefs.getString(USER_ID, null)
-                    ?: UUID.randomUUID().toString().also { prefs.edit().putString(USER_ID, it).apply() }
-            }
+            // A null ID and an unusable one both count as missing, so the stored or generated ID
+            // is used instead.
+            userId == null || !userId.isUsableUserId() -> storedOrGeneratedUserId(context)
             else -> userId
         }
+    }
+
+    /**
+     * Returns the ID kept in the preferences, or a newly generated one if there is none.
+     *
+     * The read and the write are guarded together so concurrent callers that find no stored ID
+     * all end up with the same one.
+     */
+    private fun storedOrGeneratedUserId(context: Context): String =
+        synchronized(userIdLock) {
+            val prefs: SharedPreferences =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            readUserId(prefs) ?: generateUserId(prefs)
+        }
+
+    // A stored value that is not usable is reported as absent, so that it gets replaced.
+    private fun readUserId(prefs: SharedPreferences): String? =
+        prefs.getString(USER_ID, null)?.takeIf { it.isUsableUserId() }
+
+    // Stores the fresh random UUID so later requests reuse it.
+    private fun generateUserId(prefs: SharedPreferences): String {
+        val generated = UUID.randomUUID().toString()
+        prefs.edit().putString(USER_ID, generated).apply()
+        return generated
     }
 
     fun getConsentStatusFromMoPub(): ConsentStatus {
@@ -100,3 +125,15 @@
  */
 fun Map<String, String>.getValueWithCaseInsensitiveKey(key: String) =
     entries.find { it.key.equals(key, ignoreCase = true) }?.value
+
+// What a missing ID looks like once it has been turned into text.
+private const val MISSING_USER_ID_TEXT = "null"
+
+/**
+ * Tells whether this text can stand for a user. Blank text and "null" cannot; surrounding
+ * whitespace and letter case are ignored for this check only.
+ */
+private fun String.isUsableUserId(): Boolean {
+    val trimmed = trim()
+    return trimmed.isNotEmpty() && !trimmed.equals(MISSING_USER_ID_TEXT, ignoreCase = true)
+}
